Failures on the settings screen leave no trace today. If setup throws, the user only sees the load error message and the exception is discarded. When a Facebook or Twitter logout fails, whether the server call errors or the reply is rejected, there is only a short toast. Each of these failures should be recorded through the screen's error events, so that broken setups and logouts can be diagnosed afterwards.

The screen already has a way to record problems. The catch block in authenticateUsingFacebookData builds a message and passes it to registerErrorEvent. The other failure paths do not use it. In init, the catch for Exception calls showLoadErrorMessage and nothing else, so the exception object is dropped. In doLogoutOf, the callback handles two failures without recording anything. A non-success CheckResult only shows its message as a toast. onError dismisses the dialog and shows the toast text it was given, and it ignores the Throwable. From these paths nobody can tell later which service the logout was for or why it failed.

I will reuse registerErrorEvent rather than bring in a logging library. It is the screen's own diagnostic channel and is already called with a plain string, so the new messages will match the existing one in form. For init, the message names the exception class and its message, if any. A bare getMessage would say nothing for exceptions that carry no text, such as a NullPointerException from a view lookup. For the logout callback, both failure records include thirdPartyService, because the same path serves "facebook" from the logout listener and "twitter" from the button. For a rejected reply I record only whether it was empty or how many characters it had, not the body itself. The body comes from the account endpoint and may carry user data, and the length is enough to tell an empty reply from a malformed one. In onError I append the Throwable's class and message when one is passed.

Here are two example results. First, the AppManager singleton is missing when the screen starts. Today app() throws IllegalStateException("AppManager mustn't be null!!!") and the user silently gets the load error message. With the change, the message "Error while initialising settings view: IllegalStateException AppManager mustn't be null!!!" is also recorded. Second, a Twitter logout returns the body "  ". Today getCheckResult gives a failed result and the user sees the authentication error toast. With the change, "Logout of twitter failed on settings view: empty response" is recorded as well. An HTML error page of 6 characters is recorded as "unparseable response of 6 characters".

Some behaviour must not change. The order of the visible effects stays the same: the dialog is dismissed first and the toast still follows. showLoadErrorMessage still runs after the failure is recorded. The login flags are still left as they were on failure. One edge case is an init failure that happens inside super.init() itself. registerErrorEvent probably relies only on state set up by the base class, but this still has to be checked. The Throwable in onError and the message string may each be null, and the concatenation has to tolerate both. The comments in init and doLogoutOf describe what happens on failure, so they need updating to mention the recording.

A test should make init fail, for example by building the activity without an AppManager. It should then assert that an error event was registered with the exception class name, and that the load error message is still shown. A second test should feed doLogoutOf a blank result and an onError call with a null Throwable. It should check that the recorded text names the service and that the toast still appears.

@@ -83,9 +83,10 @@
 
     @Override
     protected void init() {
-        // Any exception during setup, including the IllegalStateException from app(), ends in the
-        // load error message instead of crashing the screen. Because subscribe is the last step, a
-        // failure earlier leaves the observer unsubscribed.
+        // Any exception during setup, including the IllegalStateException from app(), is recorded
+        // through registerErrorEvent and ends in the load error message instead of crashing the
+        // screen. Because subscribe is the last step, a failure earlier leaves the observer
+        // unsubscribed.
         try {
             super.init();
 
@@ -95,6 +96,9 @@
 
             app().subscribe(observer);
         } catch (final Exception ex) {
+            registerErrorEvent("Error while initialising settings view: "
+                    + ex.getClass().getSimpleName()
+                    + (ex.getMessage() != null ? " " + ex.getMessage() : ""));
             showLoadErrorMessage();
         }
     }
@@ -371,7 +375,7 @@
                 }
                 final CheckResult checkResult = getCheckResult(result);
                 // Both branches show checkResult's message; success also clears the matching login
-                // flag.
+                // flag, and failure is recorded through registerErrorEvent.
                 if (checkResult.isSuccess()) {
                     final UserDataManager user = user();
                     if ("facebook".equals(thirdPartyService)) {
@@ -382,6 +386,14 @@
 
                     ViewUtils.showShortToast(SettingsView.this, checkResult.getMessage());
                 } else {
+                    // Only the size of a rejected reply is recorded, not its body, which may
+                    // carry account data.
+                    registerErrorEvent("Logout of " + thirdPartyService
+                            + " failed on settings view: "
+                            + (result == null || result.trim().length() == 0
+                                    ? "empty response"
+                                    : "unparseable response of " + result.length()
+                                            + " characters"));
                     ViewUtils.showShortToast(SettingsView.this, checkResult.getMessage());
                 }
 
@@ -392,6 +404,10 @@
                 if (progress != null) {
                     progress.dismiss();
                 }
+                registerErrorEvent("Error while logging out of " + thirdPartyService
+                        + " on settings view: " + message
+                        + (error != null ? " (" + error.getClass().getSimpleName() + ": "
+                                + error.getMessage() + ")" : ""));
                 ViewUtils.showShortToast(SettingsView.this, message);
             }
         };
